When a video or other non-music app holds the top media session, music controls go blank even though a music player has a session further down. The music player should be picked up in that case, so users keep control of their music.

Evaluation looks only at activeSessions.get(0). If MusicConfig reports that package as not a music player, the shared reference is set to null and MusicManager is cleared, whatever else the list holds. The rejection is sensible for that one session, but it gets treated as a verdict on the whole list, and that is the cause of the gap.

I want to walk the list in order and stop at the first session whose package is not rejected. Keeping list order means a music player in first place is chosen exactly as now, and no new ranking is introduced. Preferring whichever session is currently playing would be another option, but it would change which player wins when several are present, which nobody needs for this. The existing warning about a session not being from a music player fits each skipped entry, so I keep its wording and emit it per skip. The clearing branch then depends on no controller having been found.

Take a list of video.app followed by music.app, with only video.app rejected by MusicConfig. Today the result is a null controller and a cleared MusicManager; afterwards video.app is logged as skipped and music.app becomes the controller, with packageName holding its name for the branch that follows. With video.app alone, both versions log one warning and clear. The loop stops at the first match, so packageName always belongs to the chosen controller when there is one.

A visible consequence is that music controls can now point at a player that is not the foremost session, which is the intent. The class comment describes the selection loosely enough to be misread, so its wording should state the new rule. Tests should pin down the mixed list, a list with only rejected packages, and two acceptable players where the earlier one must win.

@@ -2,7 +2,7 @@
  * Connects the device's current media session to MusicManager while the notification listener
  * service is connected. On connect it registers a volume-change receiver, a command listener and
  * an active-sessions listener, then evaluates sessions; disconnect removes them again. Evaluation
- * takes the first active session, skips packages that MusicConfig marks as not a music player, and
+ * takes the first active session whose package MusicConfig does not mark as not a music player, and
  * shares the chosen MediaController through an AtomicReference with the command path. Commands
  * from MusicManager run as MusicCommandRunner tasks on the module's handler, and a play request
  * with no usable controller launches a player first and then retries once.
@@ -89,11 +89,20 @@
                      this.activeMediaController.set(null);
                      MusicManager.getInstance().clear();
                   } else {
-                     // Only the first entry of the session list is considered.
-                     MediaController controller = activeSessions.get(0);
-                     String packageName = controller.getPackageName();
-                     if (MusicConfig.getInstance().notMusicPlayer(packageName)) {
+                     // The session list is walked in order and the first music player is taken, so
+                     // another app's session ahead of it does not hide it.
+                     MediaController controller = null;
+                     String packageName = null;
+                     for (MediaController session : activeSessions) {
+                        packageName = session.getPackageName();
+                        if (!MusicConfig.getInstance().notMusicPlayer(packageName)) {
+                           controller = session;
+                           break;
+                        }
                         LogManager.getLogger("MC#MusicModule").warn("evaluateActiveSessions -> active media session (package name: '" + packageName + "') is not from a music player");
+                     }
+
+                     if (controller == null) {
                         this.activeMediaController.set(null);
                         MusicManager.getInstance().clear();
                      } else {
